Server-side validation of the FTPS source settings gives misleading results. When the connection fails, the directory checks still run, so users likely see every path reported as missing on top of the credential error. When the cleanup policy is not NONE, a missing input path gets two overlapping errors. Nothing stops the error or finished path from being the input path itself, which probably makes moved files land back where they are read. Validation should report one clear problem per path, skip path checks without a session, and reject those overlapping paths.

Today `performValidation` builds or reuses a connection and storage, checks that the cleanup policy, port and timestamp mode are valid, and then calls `validateConnection` and `validateTimestampField`. `validateConnection` asks `connection.getFtpsClient(true).isConnected()`. If that is false, it records "Invalid credentials or invalid host details entered" on `ftps.host`, `ftps.port`, `ftps.username` and `ftps.password`. It then calls `validateDirectoryPermissions` anyway, as its own comment admits.

That unconditional call is the first weakness. With no working session, `storage.checkExistence` and `storage.checkExistenceAndWritablility` cannot learn anything about the server. They probably just return false, so a user who mistyped the password also gets "does not exist" errors on every path key. Those errors point at the wrong settings and hide the real cause. The fix is to return from `validateConnection` right after recording the credential errors. `validateTimestampField` does not touch the server and is called separately from `performValidation`, so it still runs either way.

The second weakness is how `validateDirectoryPermissions` phrases its results. It always checks `checkExistence(inputPath)`. Under any policy other than NONE it then also checks `checkExistenceAndWritablility` for input, error and finished paths. The comment says it plainly: a missing input path records two errors on `ftps.input.path`, one "does not exist" and one "does not exist or is not writable". For the error and finished paths the reverse problem applies: there is only the combined message, so the user cannot tell a missing directory from a permission problem.

I want each path key to get at most one error, and that error should say which of the two failures happened. The storage only offers the two checks already in use. So a small helper that takes the path, its key and whether writing is required can do it. It first asks `checkExistence`; if that fails it records "'%s' does not exist" and stops. Otherwise, when writing is required, it asks `checkExistenceAndWritablility` and records "'%s' exists but is not writable" on failure. With those two calls in that order, the second one can only fail for a writability reason, so the new wording is accurate. The cost is one extra existence call for the error and finished paths under a non-NONE policy. For a one-off validation run that is acceptable.

I considered keeping the current calls and dropping only the duplicate input message. That still leaves "does not exist or is not writable" on the other two keys. It also keeps three near-identical blocks that differ only in path and key. Routing all three paths through one helper fixes both at once and makes the NONE case easy to read. Under NONE only the input path is checked, and only for existence, which is exactly what the current code does.

The third gap is a missing rule. Whenever the policy is not NONE, the code demands that all three paths be writable. That strongly suggests the connector writes processed and failed files into the finished and error paths. If either of those is the input path, files moved there are probably picked up again as new input. Nothing in validation catches this, and the existence and writability checks happily pass because the directory does exist. I want such a configuration rejected with an error on the offending key: `ftps.error.path` or `ftps.finished.path`, naming both its value and the input path.

Comparing the raw strings would miss trivial spellings of the same directory, such as "/data/in" against "/data/in/". A light normalisation is enough: trim whitespace and strip trailing slashes, but never reduce "/" to an empty string. I deliberately do not resolve "." or ".." segments or relative paths. That would need knowledge of the server's working directory, and guessing could reject valid setups. Equal error and finished paths are not flagged. Mixing failed and finished files in one directory may be intentional and does not cause re-reading.

The distinct-path rule only applies when the policy is not NONE. Under NONE the connector only reads, and the error and finished paths are not checked at all today, so I leave that alone. The distinct-path check also runs even when a path does not exist. The two problems are independent, and reporting both saves the user a round trip. A key can still get two errors in that case, but they describe different faults.

Take an example. Credentials are wrong, the policy is not NONE, and all three paths are valid on the server. Today the user gets the credential message on the four connection keys. They probably also get a "does not exist" on `ftps.input.path` plus "does not exist or is not writable" on all three path keys, because storage cannot reach the server. With the new lines they get only the four credential messages. The timestamp check still runs.

A second example: the connection works, the policy is not NONE, `ftps.input.path` is "/in" and missing, `ftps.error.path` is "/in/", and `ftps.finished.path` is "/done", which exists but is read-only. Today that yields "'/in' does not exist" and "'/in' does not exist or is not writable" on the input key. The error key gets "'/in/' does not exist or is not writable", and the finished key gets "'/done' does not exist or is not writable". With the new lines the input key gets only "'/in' does not exist". The error key gets "'/in/' does not exist" plus "'/in/' must differ from ftps.input.path '/in'". The finished key gets "'/done' exists but is not writable".

Callers are unaffected in shape. `FtpsSourceConnector` still constructs the validation with the definition and the raw settings and calls `validate()`. Only the recorded messages change. The existing methods keep their names and signatures, so a subclass or test that overrides `validateConnection` or `validateDirectoryPermissions` still compiles. The new helpers are protected or package-level statics, so tests can call them directly. The class header comment describes the order of checks and needs updating to say that path checks only run when connected and include the distinct-path rule. The comments inside `validateConnection` and `validateDirectoryPermissions` describe the old behaviour and must be rewritten.

Tests should pin down several cases. A disconnected client records errors on exactly the four connection keys and never touches storage. Under NONE, a missing input path yields a single "does not exist" and no writability call. Under another policy, an existing but unwritable path yields only the "exists but is not writable" message. Error or finished paths equal to the input path, including with trailing slashes, are rejected, while "/" compared with "/" is treated as equal and "/" is never normalised to an empty string. Equal error and finished paths that differ from input must still pass.

One more edge: an empty path string normalises to itself. Two empty paths therefore count as equal and get flagged, which is reasonable, since the existence check would reject them anyway. The policy comparison keeps using `CleanupPolicy.NONE.toString()` against the parsed value, exactly as today. The result is held in a local flag so the intent reads plainly instead of a negated condition wrapped around a block.

@@ -2,7 +2,8 @@
  * Validates FTPS source connector settings against the live server. performValidation uses the
  * injected connection and storage, or builds both from the raw settings. It skips the server
  * checks when the settings cannot be parsed or the cleanup policy, port or timestamp mode are
- * invalid. Otherwise it checks connectivity, then path existence and writability, then the
+ * invalid. Otherwise it checks connectivity and, only when connected, path existence,
+ * writability and that the error and finished paths differ from the input path, then the
  * timestamp field. Problems are recorded against setting keys through the inherited record
  * helpers, not thrown.
  */
@@ -81,8 +82,9 @@
   }
 
   protected void validateConnection() {
-    // A failed connection records one message on all four host and credential keys, yet the
-    // directory checks below still run.
+    // A failed connection records one message on all four host and credential keys. The directory
+    // checks need a working session, so they are skipped instead of reporting every path as
+    // missing.
     if (!connection.getFtpsClient(true).isConnected()) {
       String message = "Invalid credentials or invalid host details entered";
       recordErrors(message, new String[]{
@@ -91,6 +93,7 @@
           "ftps.username",
           "ftps.password"
       });
+      return;
     }
 
     validateDirectoryPermissions();
@@ -113,33 +116,66 @@
     String errorPath = parsedConfig.get("ftps.error.path").toString();
     String finishedPath = parsedConfig.get("ftps.finished.path").toString();
 
-    if (!storage.checkExistence(inputPath)) {
-      recordError(String.format("'%s' does not exist", inputPath), "ftps.input.path");
+    // Under policy NONE only input existence is checked. Otherwise all three paths must exist and
+    // be writable, and files are moved out of the input path, so the error and finished paths
+    // must differ from it. Each path key gets at most one existence or writability error.
+    boolean requireWritable = !parsedConfig.get("ftps.cleanup.policy")
+        .equals(FtpsSourceConnectorConfig.CleanupPolicy.NONE.toString());
+
+    validatePath(inputPath, "ftps.input.path", requireWritable);
+    if (!requireWritable) {
+      return;
     }
 
-    // Under policy NONE only input existence is checked; otherwise all three paths must also be
-    // writable, so a missing input path records two errors on ftps.input.path.
-    if (!parsedConfig.get("ftps.cleanup.policy")
-        .equals(FtpsSourceConnectorConfig.CleanupPolicy.NONE.toString())
-    ) {
-      if (!storage.checkExistenceAndWritablility(inputPath)) {
-        recordError(
-            String.format("'%s' does not exist or is not writable", inputPath),
-            "ftps.input.path"
-        );
-      }
-      if (!storage.checkExistenceAndWritablility(errorPath)) {
-        recordError(
-            String.format("'%s' does not exist or is not writable", errorPath),
-            "ftps.error.path"
-        );
-      }
-      if (!storage.checkExistenceAndWritablility(finishedPath)) {
-        recordError(
-            String.format("'%s' does not exist or is not writable", finishedPath),
-            "ftps.finished.path"
-        );
-      }
+    validatePath(errorPath, "ftps.error.path", true);
+    validatePath(finishedPath, "ftps.finished.path", true);
+    validateDistinctPaths(inputPath, errorPath, finishedPath);
+  }
+
+  /**
+   * Records at most one error on the given key: the path is missing, or it exists but is not
+   * writable while writing is required.
+   */
+  protected void validatePath(String path, String key, boolean requireWritable) {
+    if (!storage.checkExistence(path)) {
+      recordError(String.format("'%s' does not exist", path), key);
+      return;
+    }
+
+    if (requireWritable && !storage.checkExistenceAndWritablility(path)) {
+      recordError(String.format("'%s' exists but is not writable", path), key);
     }
   }
+
+  /**
+   * Files moved into the error or finished path must not land back in the input path, where they
+   * would be read again. Equal error and finished paths are allowed.
+   */
+  protected void validateDistinctPaths(String inputPath, String errorPath, String finishedPath) {
+    if (samePath(inputPath, errorPath)) {
+      recordError(
+          String.format("'%s' must differ from ftps.input.path '%s'", errorPath, inputPath),
+          "ftps.error.path"
+      );
+    }
+    if (samePath(inputPath, finishedPath)) {
+      recordError(
+          String.format("'%s' must differ from ftps.input.path '%s'", finishedPath, inputPath),
+          "ftps.finished.path"
+      );
+    }
+  }
+
+  static boolean samePath(String first, String second) {
+    return normalizePath(first).equals(normalizePath(second));
+  }
+
+  // Trims whitespace and trailing slashes, keeping "/" itself; relative segments are not resolved.
+  static String normalizePath(String path) {
+    String normalized = path.trim();
+    while (normalized.length() > 1 && normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
 }
